When the rider animation reaches its last frame, the listener only counts itself out and returns. The marker therefore stays wherever the previous frame left it, short of the final point of the path, and if the animator jumps almost straight to its end, the marker hardly moves at all. We want the marker to finish exactly on the last path point, facing along the final stretch, with the remaining route trimmed to that point when the camera is followed. An animation that has already been superseded by a newer one must not move the marker when it ends.

The branch for `fraction == 1f` in `onAnimationUpdate` is pure bookkeeping today. It lowers `fragment.animationCount`, clears `RouteHelper.isFirstRun` if it is set and returns, and its comment says outright that the marker is not moved. The one frame that stands for arrival is therefore the one frame that shows nothing.

In ordinary playback the resulting error is small but systematic. Suppose a path ends at (10.01, 20.01) and the last intermediate frame left the marker at (10.0098, 20.0098). The final update then arrives with fraction 1, the branch returns, and the marker stays at (10.0098, 20.0098). With the new behaviour the same update sets its position to (10.01, 20.01).

The error becomes large when there are few intermediate frames. If the device's animator duration scale is 0, a `ValueAnimator` finishes practically at once, so the update at fraction 1 carries almost the whole movement. Under the present branch the rider then stays near the start of the path. That case convinces me that the final frame needs to do real work, and that a tweak to the frames before it would not be enough.

One alternative is to let fraction 1 fall through to the normal per-frame code. That would make arrival depend on the cumulative progress values ending at exactly 1, and these are floats that are probably built by summation. It would also blend the bearing, so a short final stretch could end with the turn unfinished. I prefer an explicit `settleAtPathEnd`, which takes the last element of `fragment.animationTarget` and needs no progress lookup.

The order relative to the counter matters. `fragment.animationCount` is how a newer animation makes an older one give way, so a count above 1 on the last frame means that another animation has started. In that case `fragment.animationTarget` probably already belongs to the newer path, and settling would throw the rider to the wrong end point. I therefore test `fragment.animationCount <= 1` before the decrement. After the decrement, a count of 1 would mean something different.

The counting itself stays as it is. Whether or not the marker settles, the branch still lowers the count, clears `isFirstRun` and returns. A superseded animation that reaches fraction 1 therefore behaves exactly as it does now.

To face the right way on arrival I need the heading calculation, which currently sits inline in the frame code and reads points `i` and `i + 1`. I move it into `headingBetween`, which takes two `LatLng` values, and the frame code calls it with the same two points. Copying the quadrant logic would leave two versions to keep in step.

Inside the helper, the four pairs of comparisons reduce to two booleans, `northward` and `eastward`, both using the same strict `<` as before. Equal latitudes still count as not northward, and equal longitudes as not eastward. For a last stretch from (10.01, 20.0) to (10.01, 20.02), the latitude difference is 0, the quotient is infinite and `atan` gives 90 degrees. The eastward case then yields 90 - 90 + 90, which is 90, the same as the old SE branch.

Repeated end points need care. If the path ends with the same point twice, the last pair has both differences equal to 0, the quotient is NaN, and converting the resulting heading to an integer gives 0. The rider would snap to north on arrival for no reason. `settleAtPathEnd` therefore walks backwards until it finds a point that differs from the end, and takes the heading from there. Every point it skips equals the end, so this is the direction of the last stretch with any length. If all points coincide, it leaves the rotation alone.

Rotating the marker is more than setting `rotation`. The info window anchor has to follow the angle, and `RouteHelper.currentBearing` has to record it, because the next update starts its blend from that value. I put these steps into `orientRider` and use it for both moving frames and arrival. In the first example the heading is 45, so arrival leaves `rotation` and `currentBearing` at 45, and a following animation starts from the direction the rider really shows.

The call that centres the marker image with `setAnchor(0.5f, 0.5f)` moves into `orientRider` as well. Rotation only looks right around that centre, and an animation that consists of little more than its last frame should not depend on an earlier frame to have set it. On moving frames the anchor is now set just before the position instead of after it, which should make no visible difference, since both happen within the same update.

Arrival applies the final heading directly instead of blending towards it. There is no later frame in which a blend could finish, so a partial turn would simply remain. The cost is that a very short last stretch with a sharp bend may end in a visible snap, which I consider better than a parked rider pointing the wrong way. I also keep the rule that a point with latitude and longitude both zero is never applied: if the end is such a point, the method returns without touching anything.

When `followCamera` is set, the route is split at the end point and redrawn, so that the line starts where the rider stands. The end point is passed directly, so the split does not depend on the marker existing. If the end is also the end of `fragment.currentPath`, the remainder may be a single point. `drawRoute` probably copes with that, since frames close to the end produce very short remainders too, but it still has to be checked. `isRotating` is respected, raised and cleared here as well. The fragment constructs the listener with itself, a duration and a flag, and because the constructor does not change, that call still compiles and simply gains the arrival behaviour.

A test should deliver an update with fraction 1 and a count of 1, and check that position, `rotation` and `currentBearing` match the end of the path and that the count becomes 0. The same update with a count of 2 should leave the marker untouched and lower the count to 1. A path with a duplicated last point should keep the direction of the stretch before it. Finally, `headingBetween` is worth pinning through moving frames in all four quadrants, including equal latitudes and equal longitudes.

@@ -3,8 +3,9 @@
  * fraction is mapped onto one segment of fragment.animationTarget using the cumulative fractions
  * in fragment.pathProgress. The listener then interpolates the position, computes a heading for
  * that segment and blends it with the shared RouteHelper.currentBearing. It moves and rotates the
- * marker and, when following the camera, redraws the remaining route. fragment.animationCount lets
- * a newer animation make an older one cancel itself.
+ * marker and, when following the camera, redraws the remaining route. The last frame puts the
+ * marker on the end of the path. fragment.animationCount lets a newer animation make an older one
+ * cancel itself.
  */
 package app.crystal.map.marker
 
@@ -22,9 +23,11 @@
         }
         val fraction = valueAnimator.animatedFraction
 
-        // At the last frame this animation counts itself out and returns without moving the
-        // marker.
+        // At the last frame this animation puts the marker on the end of the path and counts
+        // itself out. A count above 1 means a later animation has started, so the marker is left
+        // to that one.
         if (fraction == 1f) {
+            if (fragment.animationCount <= 1) settleAtPathEnd()
             fragment.animationCount = fragment.animationCount - 1
             if (RouteHelper.isFirstRun) RouteHelper.isFirstRun = false
             return
@@ -55,30 +58,7 @@
                 // Starts from the last applied bearing, truncated to whole degrees.
                 var bearing = (RouteHelper.currentBearing.toInt() % 360).toDouble()
                 // rider marker bearing
-                val latLng1 = fragment.animationTarget.get(i)
-                val latLng2 = fragment.animationTarget.get(i + 1)
-
-                // The latitude difference is used as the north component and the longitude
-                // difference as the east component, both treated as flat.
-                val xDiff = Math.abs(latLng1.latitude - latLng2.latitude)
-                val yDiff = Math.abs(latLng1.longitude - latLng2.longitude)
-                var gpsHeading = -1.0f
-
-                // Each quadrant turns atan(east/north) into a clockwise heading from north. Equal
-                // differences give 45 for NE, 135 for SE, 225 for SW and 315 for NW.
-                if (latLng1.latitude < latLng2.latitude && latLng1.longitude < latLng2.longitude) {
-                    //NE
-                    gpsHeading = Math.toDegrees(Math.atan(yDiff / xDiff)).toFloat()
-                } else if (latLng1.latitude >= latLng2.latitude && latLng1.longitude < latLng2.longitude) {
-                    //SE
-                    gpsHeading = (90 - Math.toDegrees(Math.atan(yDiff / xDiff)) + 90).toFloat()
-                } else if (latLng1.latitude >= latLng2.latitude && latLng1.longitude >= latLng2.longitude) {
-                    //SW
-                    gpsHeading = (180 + Math.toDegrees(Math.atan(yDiff / xDiff))).toFloat()
-                } else if (latLng1.latitude < latLng2.latitude && latLng1.longitude >= latLng2.longitude) {
-                    //NW
-                    gpsHeading = (90 - Math.toDegrees(Math.atan(yDiff / xDiff)) + 270).toFloat()
-                }
+                val gpsHeading = headingBetween(fragment.animationTarget.get(i), fragment.animationTarget.get(i + 1))
 
                 var updateBearing = (gpsHeading.toInt() % 360).toDouble()
 
@@ -118,20 +98,7 @@
                     // this block.
                     RouteHelper.isRotating = true
 
-                    // Adding 360 brings unwrapped blends back into 0 to 359. For example, -10
-                    // becomes 350 and 370 becomes 10.
-                    fragment.riderMarker?.rotation = (360 + finalBearing).toInt() % 360.toFloat()
-
-                    fragment.riderMarker?.rotation?.let {
-                        // Moves the info window anchor round the image edge as the marker turns.
-                        // Rotation 0 gives (0.5, 0), 90 gives (0, 0.5) and 180 gives (0.5, 1).
-                        fragment.riderMarker?.setInfoWindowAnchor(
-                            (0.5 * (1 + Math.sin(-it * Math.PI / 180))).toFloat(),
-                            -(0.5 * (Math.cos(-it * Math.PI / 180) - 1)).toFloat()
-                        )
-                    }
-
-                    RouteHelper.currentBearing = (360 + finalBearing).toInt() % 360.toDouble()
+                    orientRider(finalBearing)
 
                     // The position at latitude and longitude both zero is never applied.
                     if (newLatLng.latitude != 0.0 || newLatLng.longitude != 0.0) {
@@ -143,8 +110,6 @@
                     for (j in i + 1 until fragment.animationTarget.size) {
                         source.add(fragment.animationTarget.get(j))
                     }
-
-                    fragment.riderMarker?.setAnchor(0.5f, 0.5f)
 
                     if (followCamera) {
                         // With no marker, (0,0) is used as the split point.
@@ -162,4 +127,71 @@
             }
         }
     }
+
+    // Puts the marker on the last path point, facing along the last stretch that has any length,
+    // and redraws the remaining route from there when following the camera.
+    private fun settleAtPathEnd() {
+        val target = fragment.animationTarget
+        if (target.size == 0 || RouteHelper.isRotating) return
+
+        // The position at latitude and longitude both zero is never applied.
+        val end = target.get(target.size - 1)
+        if (end.latitude == 0.0 && end.longitude == 0.0) return
+
+        RouteHelper.isRotating = true
+
+        // Points equal to the end give no direction, so the search goes back past them.
+        for (i in target.size - 2 downTo 0) {
+            if (target.get(i) != end) {
+                orientRider(headingBetween(target.get(i), end).toDouble())
+                break
+            }
+        }
+        fragment.riderMarker?.position = end
+
+        if (followCamera) {
+            fragment.drawRoute(RouteHelper.instance.splitPathAt(end, fragment.currentPath, true))
+        }
+
+        RouteHelper.isRotating = false
+    }
+
+    // Clockwise heading from north, in degrees, of the straight line from start to end.
+    private fun headingBetween(start: LatLng, end: LatLng): Float {
+        // The latitude difference is used as the north component and the longitude difference as
+        // the east component, both treated as flat.
+        val xDiff = Math.abs(start.latitude - end.latitude)
+        val yDiff = Math.abs(start.longitude - end.longitude)
+        val angle = Math.toDegrees(Math.atan(yDiff / xDiff))
+        val northward = start.latitude < end.latitude
+        val eastward = start.longitude < end.longitude
+
+        // Equal differences give 45 for NE, 135 for SE, 315 for NW and 225 for SW.
+        return when {
+            northward && eastward -> angle
+            eastward -> 90 - angle + 90
+            northward -> 90 - angle + 270
+            else -> 180 + angle
+        }.toFloat()
+    }
+
+    // Turns the marker about its centre and stores the bearing for the next update.
+    private fun orientRider(bearing: Double) {
+        fragment.riderMarker?.setAnchor(0.5f, 0.5f)
+
+        // Adding 360 brings unwrapped blends back into 0 to 359. For example, -10 becomes 350 and
+        // 370 becomes 10.
+        fragment.riderMarker?.rotation = (360 + bearing).toInt() % 360.toFloat()
+
+        fragment.riderMarker?.rotation?.let {
+            // Moves the info window anchor round the image edge as the marker turns. Rotation 0
+            // gives (0.5, 0), 90 gives (0, 0.5) and 180 gives (0.5, 1).
+            fragment.riderMarker?.setInfoWindowAnchor(
+                (0.5 * (1 + Math.sin(-it * Math.PI / 180))).toFloat(),
+                -(0.5 * (Math.cos(-it * Math.PI / 180) - 1)).toFloat()
+            )
+        }
+
+        RouteHelper.currentBearing = (360 + bearing).toInt() % 360.toDouble()
+    }
 }
